The push reminder list can only show another scene by calling setSceneCode and then refreshing by hand. Nothing else is reset when the scene changes. If a load-more for the old scene is still in flight, its items get appended to the new scene's list and its total overwrites the paging state. Until the new first page arrives, hasMore still answers from the old scene's total.

Screens with a scene selector need a single call that switches scene cleanly. That call should reset paging, tell the screen to clear the old items, reload from the first page, and ignore late responses from the scene that was left.

Today the view model holds one scene code, set through setSceneCode, which only accepts a non-empty value. Every list request sends that code, together with pageNum and pageSize, to getPushMsgList. refresh resets pageNum to defaultPageNum and requests without appending. loadMore first checks hasMore, then increments pageNum and requests with appending. hasMore compares pageNum with the inherited getTotalPage(), and on each successful response the success callback stores baseResponse.getTotal() into the inherited totalSize. The scene code, pageNum and totalSize are all shared mutable state, and the callbacks of a request read and write that state whenever the response arrives.

This works while the scene never changes, but a screen that offers several scenes has no safe way to move between them. The constants SCENE_AUDIO, SCENE_DASHI and the others exist for exactly that purpose, yet the only tool is setSceneCode. It changes the filter for later requests and does nothing else. A caller has to pair it with refresh and hope nothing was still running.

Here is the concrete failure. The user is on BIRTHDAY with three pages loaded and scrolls, so loadMore sends page 4. Before that answer arrives, the screen switches to SOLAR_TERM and calls refresh. The SOLAR_TERM first page comes back and replaces the list. Then the BIRTHDAY page 4 response arrives. Its success branch sets totalSize to the birthday total, posts its items on uc.listEvent with appendEvent true, and the screen appends birthday messages under the solar term list. If the birthday request fails instead, the failure branch toasts an error about a scene the user has left.

There is also a window before the new scene's first page arrives, and hasMore gives a wrong answer during it. totalSize still holds the old scene's total. If that total gave five pages, hasMore returns true on page 1, and a scroll-triggered loadMore asks SOLAR_TERM for page 2 before page 1 has been shown.

I want one public call that does the whole switch: switchScene. It takes a scene code and rejects null, empty, and the scene already shown, returning false and making no request in those cases. Otherwise it stores the code, marks the paging state as belonging to the old scene, and posts the new code on a new uc.sceneChangedEvent. Then it calls refresh, which already resets pageNum and requests the first page without appending. It returns true so the caller knows a reload started. The screen can observe sceneChangedEvent to clear its adapter and update its title at once, without waiting for the network.

I considered folding all of this into setSceneCode, but that method probably serves as the initial configuration before the first refresh. Making it fire an event and a request would change what current callers get: an extra request, and an event they never asked for. So setSceneCode stays exactly as it is, and the field and constant comments that claim only BIRTHDAY is used, or that the code changes only through setSceneCode, get corrected to mention the switch.

To drop late responses I use a request generation. An int field, requestGeneration, is bumped on every switch. requestList copies it into a final local before subscribing, and both callbacks compare that copy with the current field before touching anything. A response whose copy no longer matches belongs to a scene the screen has left. It must not change the list, totalSize, pageNum or the toast.

Disposing the old subscription is the other approach the code suggests, since addSubscribe probably collects disposables in the base class. But that collection probably holds every subscription of the view model, including mark-read calls, and I do not want to cancel those or depend on how the base class stores them. A generation check is local and does not care whether the stale request finishes, fails or is still running.

The subtle part is the end signals. Today finishLoading always fires, so the refresh or load-more indicator always stops. If a stale load-more is dropped silently, its indicator never stops, because the new scene's reload only emits refreshDoneEvent. A dropped append response must therefore still post loadMoreDoneEvent with true. A dropped refresh is different: the reload that replaced it will post refreshDoneEvent itself, and posting one early would stop the pull-to-refresh spinner while the real request is still running. So a dropped refresh stays silent. I put this rule into one small helper, dropIfStale, which both callbacks call first and return from when it answers true.

For the hasMore window I add a boolean, totalStale. switchScene sets it to true, and the success branch of a current-generation response clears it right after storing totalSize. hasMore becomes not totalStale and pageNum below getTotalPage(). A loadMore during the window therefore takes the existing no-more path: it makes no request and posts loadMoreDoneEvent with false. If the new scene's first page fails, totalStale stays true and load-more stays off until a refresh succeeds. That is right, because there is no total for this scene yet. The flag starts false, so before any switch hasMore behaves exactly as it does now.

I could reset totalSize to zero instead, but its type is only known from the assignment of getTotal(), and writing a literal into it risks not compiling if it is a boxed long. A separate flag avoids that question entirely.

A worked example with the new code: on BIRTHDAY, pageNum is 4 and the page 4 load-more is in flight with generation 0. switchScene with SOLAR_TERM makes the generation 1, sets totalStale, posts SOLAR_TERM on sceneChangedEvent, and refresh requests page 1 with generation 1. When the birthday response arrives, its copy 0 differs from 1, so it posts loadMoreDoneEvent true and nothing else. The list keeps only solar term items, and pageNum stays 1. Under the present lines the same sequence appends birthday items and sets totalSize to the birthday total.

A second example: switchScene with SOLAR_TERM while SOLAR_TERM is already shown, or with an empty string, returns false. It makes no request and posts no event, just as setSceneCode ignores an empty code today.

The existing activity obtains this view model through ViewModelProvider and observes the current events. Nothing it uses changes: setSceneCode, refresh, loadMore, markReadAndNotify and the existing SingleLiveEvent fields keep their names, types and behaviour when no switch happens. markReadAndNotify does not depend on the scene and is untouched. I also add getSceneCode so a screen can show which scene is selected. The class header comment gains a sentence describing the switch.

Tests should pin down several things with a stubbed repository that lets responses be released in chosen order. A stale append success posts no listEvent and only loadMoreDoneEvent true. A stale refresh posts nothing at all. A stale failure neither toasts nor changes pageNum. hasMore is false between a switch and the first successful page. A failed first page keeps hasMore false. Switching to the current or an empty code returns false and issues no request. A switch posts the new code on sceneChangedEvent before the list request goes out.

@@ -4,7 +4,9 @@
  * and appends. Both go through requestList, which records the total size, posts the page on
  * uc.listEvent with the append flag on uc.appendEvent, and then signals refreshDoneEvent or
  * loadMoreDoneEvent. pageNum, the scene code and the inherited paging values are state shared
- * across these calls.
+ * across these calls. switchScene moves the screen to another scene: it resets paging, posts the
+ * new code on uc.sceneChangedEvent and reloads the first page, and any response still in flight
+ * for the previous scene is dropped instead of being mixed into the new list.
  */
 package com.bratafen.charter.ui.pushreminder.viewmodel;
 
@@ -31,8 +33,7 @@
 public class PushBirthdayListViewModel extends ToolbarViewModel<DataRepository> {
 
     /**
-     * Scene codes that callers may pass to setSceneCode; only BIRTHDAY is used here, as the
-     * default.
+     * Scene codes that callers may pass to setSceneCode or switchScene; BIRTHDAY is the default.
      */
     public static final String SCENE_BIRTHDAY = "BIRTHDAY";
     public static final String SCENE_AUDIO = "WUXING_AUDIO";
@@ -44,10 +45,20 @@
     public final UIChangeObservable uc = new UIChangeObservable();
     /**
      * Sent as the scene filter with every list request, and stays BIRTHDAY unless a non-empty code
-     * is set.
+     * is set or switched to.
      */
     private String sceneCode = SCENE_BIRTHDAY;
     private int pageNum = defaultPageNum;
+    /**
+     * Bumped on every scene switch. Each list request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a scene the screen has left.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from a scene switch until the new scene's first successful page, while totalSize still
+     * holds the previous scene's total and so cannot answer hasMore.
+     */
+    private boolean totalStale = false;
 
     public PushBirthdayListViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -59,12 +70,38 @@
         }
     }
 
+    public String getSceneCode() {
+        return sceneCode;
+    }
+
+    /**
+     * Moves the list to another scene and reloads it from the first page. Unlike setSceneCode,
+     * which only changes the filter for later requests, this also drops the current paging state,
+     * tells the screen through uc.sceneChangedEvent so it can clear the old items, and ignores any
+     * response still on its way for the previous scene. A null or empty code, or the scene already
+     * shown, changes nothing and makes no request.
+     *
+     * @return true if the scene changed and a reload started
+     */
+    public boolean switchScene(String sceneCode) {
+        if (sceneCode == null || sceneCode.isEmpty() || sceneCode.equals(this.sceneCode)) {
+            return false;
+        }
+        this.sceneCode = sceneCode;
+        requestGeneration++;
+        totalStale = true;
+        uc.sceneChangedEvent.setValue(sceneCode);
+        refresh();
+        return true;
+    }
+
     /**
      * Compares the current page with the inherited getTotalPage(); for example, on page 2 of 3
-     * there is more, and on page 3 there is not.
+     * there is more, and on page 3 there is not. Right after a scene switch, until its first page
+     * arrives, there is never more, since the total on hand belongs to the previous scene.
      */
     public boolean hasMore() {
-        return pageNum < getTotalPage();
+        return !totalStale && pageNum < getTotalPage();
     }
 
     public void refresh() {
@@ -87,16 +124,22 @@
 
     @SuppressLint("CheckResult")
     private void requestList(boolean append) {
+        // Captured so the callbacks can tell whether the scene was switched while this request ran.
+        final int generation = requestGeneration;
         addSubscribe(model.getPushMsgList(sceneCode, pageNum, pageSize)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<BaseResponse<List<PushMsgHistoryModel>>>() {
                     @Override
                     public void accept(BaseResponse<List<PushMsgHistoryModel>> baseResponse) throws Exception {
+                        if (dropIfStale(generation, append)) {
+                            return;
+                        }
                         if (baseResponse.isRequestSuccess()) {
                             // totalSize is inherited state and is refreshed on each success, so
-                            // hasMore tracks the latest total the server reported.
+                            // hasMore tracks the latest total the server reported for this scene.
                             totalSize = baseResponse.getTotal();
+                            totalStale = false;
                             uc.listEvent.setValue(baseResponse.getData());
                             uc.appendEvent.setValue(append);
                         } else {
@@ -117,6 +160,9 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        if (dropIfStale(generation, append)) {
+                            return;
+                        }
                         ToastUtils.showShort(throwable.getMessage());
                         if (append && pageNum > defaultPageNum) {
                             pageNum--;
@@ -161,11 +207,28 @@
         }
     }
 
+    /**
+     * Returns true when a list response belongs to a scene the screen has already left, so the
+     * caller ignores it and applies none of its items, total or paging. A dropped load-more still
+     * ends the load-more indicator, because the new scene's reload only signals refreshDoneEvent;
+     * a dropped refresh stays silent and leaves that signal to the reload that replaced it.
+     */
+    private boolean dropIfStale(int generation, boolean append) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (append) {
+            uc.loadMoreDoneEvent.setValue(true);
+        }
+        return true;
+    }
+
     public static class UIChangeObservable {
         public SingleLiveEvent<List<PushMsgHistoryModel>> listEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> appendEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> refreshDoneEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> loadMoreDoneEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Long> markReadDoneEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<String> sceneChangedEvent = new SingleLiveEvent<>();
     }
 }
